Starting the director is hard to follow because the unlock timeout is worked out in the middle of filling the library's startup parameters. Reading the stored value, falling back to the default from the app settings and saving it are all inline, the timeout parameter is written in two branches that do the same thing, and the conversion of boolean resources to text is spelled out three times. Tidy this so each rule is stated once and start reads as a plain sequence. The parameters sent and the value saved must stay exactly as they are today.

The start method has two jobs tangled together. One is filling a Hashtable of string parameters and handing it to mobileLibraryManager.startup. The other is deciding which unlock timeout applies: it reads a long from the default shared preferences, and when that is negative it parses a JSON list from a string resource, picks an entry, saves its id and only then carries on. The second job is a small rule of its own, yet today it can only be understood by reading through the first.

The clearest symptom is the final if and else. Both branches end with the same put of "timeoutinseconds" with the same String.valueOf of the same variable, so the else branch contains nothing except a repeat of the last statement of the if branch. Whoever reads it has to compare the two statements to be sure that nothing differs. The preference key "rememberMeQuantityTime" is likewise typed once for the read and once for the write, and a slip in either literal would make the saved value silently unreachable.

The boolean resources are a smaller case of the same thing. The "debug", "logMode" and "autoacceptoondemand" entries each repeat the chain from context through getResources and getBoolean to String.valueOf. The comment explaining why they become text sits above the first of them only, so it does not help someone who lands on the third. The preferences object is also fetched at the very top of start, before the modules are sorted and prepared, although nothing needs it until the timeout is looked up near the end.

I want the timeout rule in a method that returns a long, so that start has one put for it. Inside, an early return covers a usable stored value, and what follows is only the first-use path: find the default, save it, return it. Searching the JSON list goes into a second method, because parsing settings and managing the preference are separate concerns, and a return from the loop replaces the assignment followed by break. A one-line helper for boolean resources and a constant for the preference key take care of the other repeats.

A lighter option is to leave everything in start and merely move the duplicated put below the if. That fixes the repeated statement but keeps the parsing and saving in the middle of the parameter table, which is the larger obstacle to reading it. At the other end, I could drive the whole table from a list of key and resource pairs. I decide against that: the string entries are already one plain line each, and a data structure would hide which resource feeds which key. The library presumably matches those keys by name, so they should stay easy to search for.

The detail most easily lost is the fallback. When no entry is marked isDefault, the present code keeps whatever negative number it read and writes that same number back. Usually this is -1, the default passed to getLong, but a stored -5 would today be saved and sent as -5. If the search returned a fixed -1, that case would change. So I pass the value that was read into the search as its fallback, and any negative number comes through untouched. It is an unlikely state, but preserving it costs one argument.

The boundary at zero needs the same care. The present test enters the first-use path when the value is below zero, so a stored 0 counts as a real timeout and is sent as "0". Turned into an early return, the condition has to be greater than or equal to zero. Writing it as strictly greater would send a stored 0 back to the settings list and overwrite it with the default, which would be a change in behaviour dressed up as tidying.

Two inputs show the equivalence. With 300 already stored, the present code skips the if, goes to the else and puts "300"; the new code reads 300, returns it at once, and start puts "300" without parsing or saving anything. With nothing stored and a list whose first default entry has id 600, the present code reads -1, enters the if, sets the variable to 600, saves it and puts "600"; the new code reads -1, gets 600 from the search, saves it under the same key and returns it for the same put. If several entries are marked as default, the first one wins in both forms.

Failure behaviour should hold as well. If the settings text cannot be parsed, or an id cannot be converted, the exception arises before the preference is written, both now and afterwards, and it still leaves start before the library is started. I keep the conversion through Long.valueOf on getId exactly as it stands, so whatever type the id has continues to be accepted. The write still goes through apply, so it stays asynchronous.

One ordering detail does move: the preferences object is now obtained after the modules have been prepared and not before. The value itself is already read after that loop today, so if a module's prepare writes this preference, start sees the new value either way. I also leave the split between the two injected objects alone: boolean resources keep coming from context, and the preferences and settings text from application.

Nothing outside the class should notice. The Guice module binds DirectorService to this implementation as a singleton, and neither the constructor nor any public method changes its signature. The new methods are private and the key constant is private with the same text, so installations that already hold a saved timeout go on using it. The existing comments about the -1 marker and about text values travel with the code they describe, so they remain true where they end up.

A test worth having captures the table passed to startup and checks "timeoutinseconds" together with the saved preference in four situations: a positive stored value, a stored 0, nothing stored with a default entry, and nothing stored without one. The last should send "-1" and save -1, so that the following start searches again. Checking that the three boolean entries arrive as "true" or "false" covers the remaining helper. Since the code depends on Android preferences and resources, such a test probably needs either fakes for those or an instrumented run.

@@ -55,6 +55,10 @@
     private final String configAccountCode;
     private final String configApplicationCode;
     /**
+     * Preference that keeps the unlock timeout between starts
+     */
+    private static final String UNLOCK_TIMEOUT_PREF = "rememberMeQuantityTime";
+    /**
      * Sorts modules by ascending priority, so priorities 3, 1, 2 are handled as 1, 2, 3. Equal
      * priorities compare as 0, and Collections.sort is stable, so such modules keep the order in
      * which they were added.
@@ -113,8 +117,6 @@
     @Override
     public void start(final StartCallback callback) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
-
         // Sorting before prepare makes modules prepare in priority order.
         Collections.sort(modulesList, MODULES_COMPARATOR);
         for(Module module : modulesList) module.prepare();
@@ -155,50 +157,21 @@
         // Registered before startup so the library can deliver poison pills to execute.
         mobileLibraryManager.registerPoisonPill(this);
         Hashtable<String, String> params = new Hashtable<>();
-        // Boolean resources are sent as the strings "true" or "false"; every value in the table is
-        // a string.
-        params.put("debug", String.valueOf(context.getResources().getBoolean(R.bool.debug)));
+        params.put("debug", booleanParam(R.bool.debug));
         params.put("applicationcode", context.getString(R.string.APPLICATION_CODE));
         params.put("urlleapcentral", context.getString(R.string.URL_CENTRAL));
         params.put("applicationversion", context.getString(R.string.APPLICATION_VERSION));
         params.put("urlwebsocket", context.getString(R.string.URL_WEBSOCKET));
         params.put("priorityfeeds", context.getString(R.string.PRIORITY_FEEDS));
         params.put("snapshotignorefeeds", context.getString(R.string.SNAPSHOT_IGNORE_FEEDS));
-        params.put("logMode", String.valueOf(context.getResources().getBoolean(R.bool.LOG_MODE)));
+        params.put("logMode", booleanParam(R.bool.LOG_MODE));
         params.put("accountcode", context.getString(R.string.ACCOUNT_CODE));
         params.put("activationcode", context.getString(R.string.ACTIVATION_CODE));
         params.put("max_use_reports_queue_size", context.getString(R.string.MAX_USE_REPORTS_QUEUESIZE));
         params.put("excludedreports", context.getString(R.string.EXCLUDED_REPORTS));
-        params.put("autoacceptoondemand", String.valueOf(context.getResources().getBoolean(R.bool.AUTOACCEPT_ONDEMAND)));
-
-        // A value of -1 means no timeout has been stored yet.
-        long remeberMeQuantityTime = prefs.getLong("rememberMeQuantityTime", -1);
-
-        // On first use the timeout comes from the SETTINGS_TIME_UNLOCK JSON list, taking the id of
-        // the first entry marked isDefault. If that entry's id is 300, then 300 is stored and sent
-        // as timeoutinseconds. If no entry is marked default, -1 is stored and sent, and the next
-        // start takes this branch again.
-        if (remeberMeQuantityTime< 0) {
-            String timeUnlockValue = application.getString(R.string.SETTINGS_TIME_UNLOCK);
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<TimeUnlock>>() {}.getType();
-            List<TimeUnlock> timeUnlocks = gson.fromJson(timeUnlockValue, listType);
-            for (TimeUnlock timeUnlock : timeUnlocks) {
-                if(timeUnlock.isDefault){
-                    remeberMeQuantityTime = Long.valueOf(timeUnlock.getId());
-                    break;
-                }
-            }
-
-            // Persisting the value makes later starts take the else branch and reuse it.
-            SharedPreferences.Editor prefEditor = prefs.edit();
-            prefEditor.putLong("rememberMeQuantityTime", remeberMeQuantityTime);
-            prefEditor.apply();
-            /* Time in seconds */
-            params.put("timeoutinseconds", String.valueOf(remeberMeQuantityTime));
-        } else {
-            params.put("timeoutinseconds", String.valueOf(remeberMeQuantityTime));
-        }
+        params.put("autoacceptoondemand", booleanParam(R.bool.AUTOACCEPT_ONDEMAND));
+        /* Time in seconds */
+        params.put("timeoutinseconds", String.valueOf(resolveUnlockTimeout()));
 
         mobileLibraryManager.startup(context, params, null, delegate);
     }
@@ -415,4 +388,40 @@
         // Asks the library directly and keeps no state of its own.
         return mobileLibraryManager.isConciliationMode();
     }
+
+    /**
+     * Reads a boolean resource as "true" or "false"; every startup parameter is a string
+     */
+    private String booleanParam(int resourceId) {
+        return String.valueOf(context.getResources().getBoolean(resourceId));
+    }
+
+    /**
+     * Stored unlock timeout in seconds. On first use the default from the app settings is
+     * stored, so later starts reuse it
+     */
+    private long resolveUnlockTimeout() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        // A value of -1 means no timeout has been stored yet.
+        long timeout = prefs.getLong(UNLOCK_TIMEOUT_PREF, -1);
+        if (timeout >= 0) return timeout;
+
+        timeout = findDefaultUnlockTimeout(timeout);
+        prefs.edit().putLong(UNLOCK_TIMEOUT_PREF, timeout).apply();
+        return timeout;
+    }
+
+    /**
+     * Id of the first SETTINGS_TIME_UNLOCK entry marked isDefault. Without one the fallback is
+     * returned; being negative, it makes the next start look for a default again
+     */
+    private long findDefaultUnlockTimeout(long fallback) {
+        String timeUnlockValue = application.getString(R.string.SETTINGS_TIME_UNLOCK);
+        Type listType = new TypeToken<List<TimeUnlock>>() {}.getType();
+        List<TimeUnlock> timeUnlocks = new Gson().fromJson(timeUnlockValue, listType);
+        for (TimeUnlock timeUnlock : timeUnlocks) {
+            if (timeUnlock.isDefault) return Long.valueOf(timeUnlock.getId());
+        }
+        return fallback;
+    }
 }
